Panel titles that contain an ordinary apostrophe come out wrong. The apostrophe vanishes and every placeholder after it stays as literal text, so the user sees {0} where the system name belongs. Translated titles are especially exposed.

Apostrophes used as punctuation should appear in the title, and the placeholders around them should be filled, for every way this class sets a title. Doubled apostrophes and closed quoting that starts right at a brace must read as they do today. Apostrophes around plain words will now show, and malformed placeholders that a stray apostrophe used to hide will now fail as they do elsewhere.

The class exists to put a system name, or a system and database name, into a title that carries substitution tokens. Each title goes straight into MessageFormat.format, and there the single quote is syntax rather than punctuation. A lone quote opens a quoted section that runs to the next lone quote or to the end of the text. The quote itself is dropped, and any braces inside the section are plain characters.

The comment in setSystemNameInFirstSubstitionWithSystemName already admits this: a title containing an apostrophe must double it. That puts the burden on whoever writes or translates the title. Nothing checks it, and the failure is silent. No exception is thrown, so the panel simply opens with a damaged title.

Take the title "Table's Indexes - {0}" with the system name SYS1. Under the present call the quote after "Table" opens a section that never closes, so the result is "Tables Indexes - {0}". Both things the title is for are lost: the wording is misspelt and the system name is missing. With the new handling the pattern given to MessageFormat is "Table''s Indexes - {0}", and the title becomes "Table's Indexes - SYS1".

The simplest cure would be to double every single quote before formatting. I reject it because titles that follow today's rule would break: "Table''s Indexes - {0}" would turn into four quotes and show two apostrophes. A title that quotes a brace on purpose would also change meaning. Whatever I do has to tell punctuation from deliberate escaping.

Another option is to drop MessageFormat and replace {0}, {1} and so on by hand. That would lose format elements with a type or style, which the present calls accept, and it would mean reproducing how MessageFormat renders numbers and other values. It is safer to keep MessageFormat for the formatting and only prepare the pattern it receives.

So I settle on a small reading rule. Two apostrophes in a row are copied as they stand. An apostrophe directly before a brace, with a lone apostrophe later to close it, is a quoted section and is copied whole. Any other apostrophe outside a placeholder is punctuation and gets doubled, so MessageFormat prints exactly one.

The demand for a closing apostrophe matters for languages that elide an article. A title such as "Propriétés de l'{0}" has its apostrophe right against the placeholder. Today it gives "Propriétés de l{0}". Treating every apostrophe before a brace as quoting would leave that broken. With no closing partner I read it as punctuation, and SYS1 gives "Propriétés de l'SYS1".

One ambiguity remains, and I accept it. In "Table '{0}' on {1}" the quotes close around the placeholder, which is precisely how MessageFormat spells a literal {0}. I cannot tell a mistake from an intention there, so the section stays quoted and {0} remains as text, as it does now. An elided article before a placeholder with another lone apostrophe further on falls into the same case. Such titles still have to double their apostrophes, and the class comment should say so.

Text inside a placeholder must be left alone. A format element may carry a style with its own quoting, and doubling a quote there would alter the style. I therefore find the end of the placeholder by counting nested braces, ignoring any brace inside quotes, and copy the whole stretch unchanged. If the placeholder never closes, the rest of the title is copied and MessageFormat rejects it with its usual IllegalArgumentException.

Two visible differences follow beyond the repair itself. A title that wraps plain words in single quotes, such as "'System' - {0}", loses those quotes today and will now show them. Also, a stray apostrophe currently hides whatever comes after it, including a malformed placeholder such as {x}. Once the apostrophe is punctuation, that placeholder is parsed and throws, just as it already does in a title with no apostrophe. I prefer that to a special tolerance that depends on punctuation.

The handling has to sit in one place. The calls to MessageFormat.format are spread over setSystemNameInFirstSubstitionWithSystemName, setTitleWithSubstitution, setSystemNameInFirstSubstitutionNoDatabaseName and both buildTitleWithSystemAndDatabaseName variants. If only some of them changed, the same title would read differently depending on which method set it. I route all five through a private formatTitle, which prepares the pattern and then calls MessageFormat.

Callers need no change. The dbnav and dbve code creates a DBU_SetPanelTitle and calls setSystemNameInFirstSubstitution or the by-position method, and those signatures stay. In the two builders the name is still stored in obj before the formatting, so the caller's array is filled as before. A pattern without any apostrophe passes through the preparation character for character, so its title comes out the same.

There is also a gain when a title is formatted in two steps. Formatting turns a doubled apostrophe into a single one, so "Table''s Indexes - {0} {1}" with a one-element array becomes "Table's Indexes - SYS1 {1}". A second pass over that text today drops the apostrophe and leaves {1} unfilled. Under the new rule the second pass keeps the apostrophe and fills {1}, even though the title's author did everything right the first time.

A test should go through setTitleWithSubstitution and one by-position method, and pin the resulting titles. The cases worth holding are a lone apostrophe before and after a placeholder, a doubled one, the elided "l'{0}", a closed quoted brace, quotes around a plain word, and an apostrophe as the last character. A placeholder whose style contains quotes should give the same result as calling MessageFormat directly. A title without apostrophes should do so too.

@@ -8,6 +8,9 @@
 /**
  * DBU_SetPanelTitle - a class that encapsulates title updating in situations where
  * the title has substitution tokens that should be set with the system name. <br>
+ * An apostrophe in a title is shown as written and does not have to be doubled. A doubled
+ * apostrophe is shown as one. Only an apostrophe directly before a brace, with a closing
+ * apostrophe later in the title, quotes the text between the two. <br>
  */
 public class DBU_SetPanelTitle
 {
@@ -29,9 +32,7 @@
  */
 public void setSystemNameInFirstSubstitionWithSystemName( PanelManager mgr, String sysName )
 {
-  // MessageFormat treats single quotes as escapes, so a title containing an apostrophe must double
-  // it.
-  mgr.setTitle(MessageFormat.format(mgr.getTitle(),new Object[]{sysName}));
+  mgr.setTitle(formatTitle(mgr.getTitle(), new Object[]{sysName}));
 }
 
 /**
@@ -39,7 +40,7 @@
  */
 public void setTitleWithSubstitution( PanelManager mgr, Object[] obj )
 {
-   mgr.setTitle(MessageFormat.format(mgr.getTitle(), obj));
+   mgr.setTitle(formatTitle(mgr.getTitle(), obj));
 }
 
 /**
@@ -50,7 +51,7 @@
 {
    String title = mgr.getTitle();
    String systemName = DBU_Environment.getEnvironmentInstance(mipMgr, true).getSystemName();
-   mgr.setTitle(MessageFormat.format(title, new Object[] {systemName}));
+   mgr.setTitle(formatTitle(title, new Object[] {systemName}));
 }
 
 /**
@@ -76,7 +77,7 @@
 /**
  * Sets the system and database name, taken from the environment of the given panel manager,
  * at the given substitution position and sets the panel title from the given title pattern
- * instead of the current title.
+ * instead of the current title. Apostrophes in the pattern are read as they are in a title.
  */
 public void setTitleWithSubstitutionAndSystemNameByPosition( PanelManager mgr, Object[] obj, int systemNamePlace, PanelManager mipMgr, String titlePattern )
 {
@@ -104,6 +105,15 @@
 }
 
 /**
+ * Formats the title pattern with the given substitution values. All titles are formatted here,
+ * so that apostrophes are read in the same way whichever method sets the title.
+ */
+private static String formatTitle(String titlePattern, Object[] obj)
+{
+   return MessageFormat.format(escapeLiteralApostrophes(titlePattern), obj);
+}
+
+/**
  * Determines the system and database name from the environment of the given panel manager,
  * stores it in obj at the given position and formats the title pattern with obj.
  */
@@ -112,7 +122,7 @@
    String updatedTitle = null;
    // Writes into the caller's array. Any value the caller put at systemNamePlace is replaced.
    obj[systemNamePlace] = DBU_Environment.getEnvironmentInstance(mipMgr, true).getSystemAndDatabaseNameForTitle();
-   updatedTitle = MessageFormat.format(titlePattern, obj);
+   updatedTitle = formatTitle(titlePattern, obj);
    return updatedTitle;
 }
 
@@ -125,9 +135,85 @@
     String updatedTitle = null;
     // Same as the panel-manager variant, but the environment is supplied directly.
     obj[systemNamePlace] = env.getSystemAndDatabaseNameForTitle();
-    updatedTitle = MessageFormat.format(titlePattern, obj);
+    updatedTitle = formatTitle(titlePattern, obj);
     return updatedTitle;
  }
+
+/**
+ * Doubles each apostrophe that is plain punctuation, so that MessageFormat shows it. Doubled
+ * apostrophes, quoted braces and the placeholders themselves are copied unchanged.
+ */
+private static String escapeLiteralApostrophes(String titlePattern)
+{
+   StringBuffer escaped = new StringBuffer(titlePattern.length());
+   int pos = 0;
+   while (pos < titlePattern.length())
+   {
+      int end = pos + 1;
+      if (titlePattern.charAt(pos) == '{')
+      {
+         end = findPlaceholderEnd(titlePattern, pos);
+      }
+      else if (titlePattern.startsWith("''", pos))
+      {
+         end = pos + 2;
+      }
+      else if (titlePattern.charAt(pos) == '\'')
+      {
+         int closing = -1;
+         if (titlePattern.startsWith("{", end) || titlePattern.startsWith("}", end))
+         {
+            closing = findClosingApostrophe(titlePattern, end);
+         }
+         if (closing < 0)
+         {
+            // Punctuation: this one and the one copied below make up the doubled apostrophe.
+            escaped.append('\'');
+         }
+         else
+         {
+            end = closing + 1;
+         }
+      }
+      escaped.append(titlePattern.substring(pos, end));
+      pos = end;
+   }
+   return escaped.toString();
+}
+
+/**
+ * Returns the index after the placeholder that opens at start, or the pattern length if the
+ * placeholder is not closed. Braces in quotes inside the placeholder do not count.
+ */
+private static int findPlaceholderEnd(String titlePattern, int start)
+{
+   int depth = 0;
+   boolean quoted = false;
+   for (int i = start; i < titlePattern.length(); i++)
+   {
+      char ch = titlePattern.charAt(i);
+      if (ch == '\'')
+         quoted = !quoted;
+      else if (ch == '{' && !quoted)
+         depth++;
+      else if (ch == '}' && !quoted && --depth == 0)
+         return i + 1;
+   }
+   return titlePattern.length();
+}
+
+/**
+ * Returns the index of the first apostrophe at or after start that is not doubled, or -1.
+ */
+private static int findClosingApostrophe(String titlePattern, int start)
+{
+   int pos = titlePattern.indexOf('\'', start);
+   while (pos >= 0 && titlePattern.startsWith("''", pos))
+   {
+      pos = titlePattern.indexOf('\'', pos + 2);
+   }
+   return pos;
+}
 
  private static String getCopyright()
  {
